The balance-transfer report list breaks on imperfect entries. If an amount or closing balance is empty, missing or not a number, opening the report crashes the app instead of showing the other rows. A missing status or date does the same. Impossible dates such as 31/02/2020 are quietly shown as a different, real date. Every row should render whatever its data: well-formed values look as they do today, missing amounts show a placeholder, unreadable amounts show as received, and dates that are not real keep their original text.

Today `getView` hands `info.getAmount()` and `info.getCloseBal()` straight to `Double.parseDouble`. An empty string or text like "N/A" makes it throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Nothing catches either one. An exception thrown out of an adapter's `getView` ends the whole screen, so one bad entry takes down every good row with it.

Status and date have the same weakness. `info.getSTATUS().toUpperCase()` and the three `equalsIgnoreCase` calls all dereference the status. `info.getDOC().split(" ")` dereferences the date text. Neither field is checked. The entries probably come from a server response, where a blank or missing field is an ordinary case and not a programming error.

The date conversion has a quieter fault. `SimpleDateFormat` is lenient by default, so "31/02/2020" parses and rolls over to 2 March. The row then shows "02-Mar-2020", a date that was never in the data. `parse(String)` also stops at the first character it cannot use, so "12/05/2020abc" passes as a valid date. The existing comment promises that the raw DOC text stays if parsing fails, but these inputs never fail.

For the amounts I want one small private helper that both `txtamount` and `txtbalance` use. Null or blank text gives "-", which is a neutral placeholder. Text that does not parse is shown trimmed and otherwise as it came. Showing it still tells the user something, and guessing a number would be worse. "NaN" and "Infinity" parse successfully, and `String.format` would print them as words, so I count non-finite results as unreadable as well and show the original text. Well-formed values keep the existing `String.format("%.02f", ...)` path, so "150" still shows "150.00". Stripping commas or swapping decimal separators is tempting, but it would mean guessing at locale. I leave that out.

For status and date I read each field once into a local, with null becoming "" and surrounding spaces trimmed. Every later use in `getView` reads those locals. The displayed status is `status.toUpperCase()`, and the colour choice compares `status`. One visible difference follows from the trim: a value like " pending " used to miss every branch and keep the layout's own background. Now it gets the blue strip like "pending". An empty status matches nothing, so it keeps the layout background as before. I update the comment on the colour block to mention spaces.

For the date, the local `doc` is split on runs of whitespace instead of a single space. Because `doc` is already trimmed, the first piece is the date part even when the time is separated by two spaces. An empty `doc` splits to one empty piece, so `temp[0]` always exists, and I skip parsing when it is empty. The formatter gets `setLenient(false)`. I parse with a `ParsePosition` and accept the result only when the date is non-null and the whole piece was consumed. Otherwise `txtdate` keeps the raw text it was given just before, which is what the comment already promised. `parse(String, ParsePosition)` signals failure by returning null and throws no `ParseException`, so the old try/catch around the call has nothing to guard, and I drop it. That needs a `java.text.ParsePosition` import. I also rewrite the date comment to describe the strict reading.

Some cases to check. "12/05/2020 10:30:00" gives "12/05/2020" as the first piece, parses fully, and shows "12-May-2020" as it does today. "31/02/2020 10:00" used to show "02-Mar-2020". Now strict parsing returns null and the row shows "31/02/2020 10:00". A null DOC used to crash on `split`. Now the date view is simply empty. An amount of "" used to crash the list and now shows "-". An amount of "abc" shows "abc". A closing balance of " 2500.5 " shows "2500.50", as it already did, since `parseDouble` tolerates surrounding whitespace.

The name and mobile number go to `setText` unchanged. `TextView` handles a null there by showing nothing, so they need no guard. The row background alternation and the inflation of a fresh view per call stay exactly as they are. So does the top-of-file description: well-formed amounts still show two decimals and well-formed dates are still reformatted.

A test should pin down the helper's four outcomes: null, blank, non-numeric and non-finite, next to the normal "150" to "150.00". It should also cover the date outcomes: a valid date with a time part, a rolled-over date like 31/02/2020, trailing garbage after the date, and null. On the status side, "APROVE", " rejected " and null should give green, blue and the untouched layout colour. The key regression check is that none of these inputs throws from `getView`.

@@ -18,6 +18,7 @@
 import com.dorbenia.Json.BalanceTransferReportPojo;
 import com.dorbenia.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,45 +59,50 @@
 		BalanceTransferReportPojo info = new BalanceTransferReportPojo();
 		info = baltranlist.get(position);
 
-		// Amount and closing balance arrive as strings and must parse as numbers; for example,
-		// "150" is shown as "150.00".
-		txtamount.setText(String.format("%.02f",
-				Double.parseDouble(info.getAmount())));
-		txtdate.setText(info.getDOC());
+		// Missing status or date text is treated as empty so a single incomplete entry cannot
+		// break the whole list.
+		String status = info.getSTATUS() == null ? "" : info.getSTATUS().trim();
+		String doc = info.getDOC() == null ? "" : info.getDOC().trim();
+
+		// Amount and closing balance arrive as strings; for example, "150" is shown as "150.00".
+		// Text that is not a finite number is shown as it came, and missing text as "-".
+		txtamount.setText(formatAmount(info.getAmount()));
+		txtdate.setText(doc);
 		txtname.setText(info.getNAME());
-		txtStatus.setText(info.getSTATUS().toUpperCase());
+		txtStatus.setText(status.toUpperCase());
 		txtmobile.setText(info.getMobileNumber());
-		txtbalance.setText(String.format("%.02f",
-				Double.parseDouble(info.getCloseBal())));
+		txtbalance.setText(formatAmount(info.getCloseBal()));
 
-		// Only "aprove", "pending" and "rejected", in any case, change the strip colour, and the
-		// last two share one colour. Any other status keeps the layout's own background.
-		if (info.getSTATUS().equalsIgnoreCase("aprove")) {
+		// Only "aprove", "pending" and "rejected", in any case and ignoring surrounding spaces,
+		// change the strip colour, and the last two share one colour. Any other status keeps the
+		// layout's own background.
+		if (status.equalsIgnoreCase("aprove")) {
 
 			linTop.setBackgroundColor(Color.parseColor("#0f9b12"));
 
-		} else if (info.getSTATUS().equalsIgnoreCase("pending")
-				|| info.getSTATUS().equalsIgnoreCase("rejected")) {
+		} else if (status.equalsIgnoreCase("pending")
+				|| status.equalsIgnoreCase("rejected")) {
 
 			linTop.setBackgroundColor(Color.parseColor("#2196F3"));
 		}
-		// The text before the first space is read as dd/MM/yyyy and rewritten as dd-MMM-yyyy, with
-		// a short month name. If parsing fails, the raw DOC text set above stays on screen.
-		String[] temp = info.getDOC().split(" ");
+		// The text before the first run of whitespace is read strictly as dd/MM/yyyy and rewritten
+		// as dd-MMM-yyyy, with a short month name. Impossible dates such as 31/02/2020, or text
+		// left over after the date, count as failures. If parsing fails, the raw DOC text set
+		// above stays on screen.
+		String[] temp = doc.split("\\s+");
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		String dateInString = temp[0].toString().trim();
+		formatter.setLenient(false);
+		String dateInString = temp[0].trim();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
-		try {
-
-			Date date = formatter.parse(dateInString);
-			txtdate.setText(sdf.format(date));
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		if (dateInString.length() > 0) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(dateInString, pos);
+			if (date != null && pos.getIndex() == dateInString.length()) {
+				txtdate.setText(sdf.format(date));
+			}
 		}
 
 		// Counting from zero, even positions get white and odd positions get light blue.
@@ -109,4 +115,22 @@
 		}
 		return rowView;
 	}
+
+	// Formats an amount to two decimals. Missing or blank text gives "-", and text that is not
+	// a finite number is returned trimmed but otherwise unchanged.
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "-";
+		}
+		String value = raw.trim();
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return value;
+			}
+			return String.format("%.02f", amount);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
